When a room update event arrives, the room management screen reloads the home the presenter was created with, even if it has since loaded the rooms of another home. The reload also starts at once when a save or deletion of rooms is still running, so it can bring back the rooms as they were before that change.

An update event should refresh the home most recently loaded. While a save or deletion is unanswered, the refresh should wait and then happen once, whether the write succeeds or fails. The homepage should still be told immediately.

The event handler does two things when the event type equals EVENTBUS_UPDATE_ROOM: it calls getRooms with mHomeId and false, then looks up the homepage service and notifies it. The second half is fine. The first half has two faults, one about which home it asks for and one about when it asks.

The home is wrong because mHomeId is set at construction and never follows the screen. getRoomList takes a home id of its own and passes it straight to the model without recording it, and the comment beside the reload says as much. RoomManageActivity builds one presenter with the current home id, asks for the default family, and elsewhere calls getRoomList with the home id of a bean. If those ids differ, the screen loads one home and the next event loads another.

With numbers: the presenter is created with home 7 and the screen then calls getRoomList(9, false). Today an event of type 10001 leads to getRooms(7, false), and the rooms of home 7 probably replace those of home 9 on the screen. Once getRoomList records its argument in mHomeId, the same event leads to getRooms(9, false). If no list has been requested yet, the constructor value still applies, so an early event behaves as it does now.

I record the id when the load is requested, not when it succeeds. The request is the clearest statement of which home the screen wants, and if that load fails, a later event should try the same home again instead of falling back to the earlier one. I also don't take the id from deleteRoom or saveRoomList, because writing to a home is not a request to show it.

The timing fault comes from the reload knowing nothing about writes. deleteRoom and saveRoomList hand their work to the model and return, and the outcome arrives later in handleMessage. An event in between starts a read that races with the write. If the read is answered from the state before the write, the user probably sees a deleted room return or a new order undone, even though the write goes through.

So the presenter needs to know whether a write is unanswered. I prefer a counter to a boolean, since nothing here prevents a second deletion from starting before the first has answered, and a boolean would be cleared by the first answer. The counter goes up just before the model is called, so it is right however quickly the answer comes. It goes down when a message with code 2, 4, 5 or 6 arrives: 2 and 6 answer a save, 4 and 5 a deletion.

A second field remembers that a reload is owed. The event handler sets it and calls a small helper, which does nothing while the counter is above zero and otherwise clears the field and calls getRooms. With no write running, the reload therefore starts inside the event handler just as it does today, with the same false argument. Having one helper used by both the event and the write result keeps the condition in a single place.

Take a save for home 9 with two update events before its answer. Today each event calls getRooms at once, giving two reads that overlap the save. With the new state the counter is 1, both events only mark the reload as owed, and no read starts. When code 2 arrives the counter drops to 0 and one getRooms(9, false) goes out. Code 6 gives the same single read, because a failed save doesn't make the event's news any less relevant.

The order inside handleMessage matters. I lower the counter before the switch and run the owed reload after it, so the view hears about its own save or deletion first. If the view reacts by calling getRoomList itself with false, that is the very request the owed reload would make, so getRoomList clears the debt when no write is running. With true I leave the debt in place, since I can't assume that the model treats both values alike.

An explicit getRoomList call is never held back, even during a write. The screen asked for that load directly, and delaying it would change what existing callers get. If it happens while a write is unanswered, the debt also stays, because that load may itself carry the older state. The delay applies only to reloads that an event triggers.

An alternative would be to drop events that arrive during a write, on the theory that the write's own result is enough. That loses information: the event may concern a change made somewhere else, and the success of a save says nothing about it. Another would be to reload after every write, event or not, which adds loads nobody asks for today. Remembering the debt avoids both.

The approach relies on each write producing one answer, which probably holds but should be checked in the model. A surplus answer does no harm when no other write is unanswered, as the counter never goes below zero. A missing answer would keep event reloads waiting for the life of the presenter, though getRoomList would still work. The counter also doesn't separate homes, so a write to one home delays a reload of another, which costs only a short wait. A read that has already started when a write begins isn't recalled either.

onDestroy has to forget the debt, otherwise a late write result could start a load for a closed screen. The homepage notification stays in the event handler and does not wait, because it concerns another part of the program and has no part in the race. The class comment and the comments by the reload describe the fixed home id and must be brought in line.

A test with a recording model should pin down the home first: create with 7, load 9, send an event and expect getRooms(9, false). It should then cover an event during a save and during a deletion, with both outcomes, and expect no read before the answer and one after it. Two overlapping deletions should hold the reload until the second answer. Finally, an event with no write running should still reload immediately, and the homepage service should be notified once per event in every case.

@@ -2,9 +2,11 @@
  * Connects the room management screen to a room model. Screen actions go to the model, which
  * reports back through the handler it gets at construction, and handleMessage turns each message
  * code into one view callback. From construction until onDestroy the presenter also listens on the
- * SDK event bus. A room update event reloads the rooms for the home id given at construction and
- * tells the homepage service, when one is registered, that room relations changed. onDestroy must
- * be called, or the presenter stays registered on the bus.
+ * SDK event bus. A room update event reloads the rooms of the home last passed to getRoomList, or
+ * of the home given at construction before the first such call, and tells the homepage service,
+ * when one is registered, that room relations changed. While a save or deletion is unanswered, the
+ * reload waits for its result; the homepage service is told at once. onDestroy must be called, or
+ * the presenter stays registered on the bus.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -39,7 +41,20 @@
     private IRoomManageModel mRoomModel;
     private Context mContext;
     private IRoomManageView mView;
+    /**
+     * Home that a room update event reloads. Starts as the id given at construction and follows
+     * every getRoomList call.
+     */
     private long mHomeId;
+    /**
+     * Saves and deletions handed to the model whose result has not reached handleMessage yet.
+     */
+    private int mWritesInFlight;
+    /**
+     * Set when a room update event asks for a reload, cleared when that reload starts or is no
+     * longer needed.
+     */
+    private boolean mReloadOwed;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId) {
         mContext = context;
@@ -52,6 +67,7 @@
     }
 
     public void deleteRoom(long home, TRoomBean roombean) {
+        mWritesInFlight++;
         mRoomModel.deleteRoom(home, roombean);
     }
 
@@ -61,6 +77,12 @@
     }
 
     public void getRoomList(long home, boolean isCanUpdate) {
+        mHomeId = home;
+        // Without a write under way this is the same request an owed reload would make, for
+        // example when the view loads the rooms again as soon as it hears of a deletion.
+        if (!isCanUpdate && mWritesInFlight == 0) {
+            mReloadOwed = false;
+        }
         mRoomModel.getRooms(home, isCanUpdate);
     }
 
@@ -80,6 +102,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The write counts as finished before the view hears of it, so a load the view starts in
+        // its callback is already seen as coming after the write.
+        boolean writeFinished = isWriteResult(msg.what);
+        if (writeFinished && mWritesInFlight > 0) {
+            mWritesInFlight--;
+        }
         // Each code maps to one view call. Codes 1, 3, 5, 6, 7 and 8 read a Result from msg.obj,
         // while codes 2 and 4 read nothing from the message. Any other code is left to the base
         // handler alone.
@@ -119,27 +147,65 @@
                 mView.getRoomListFail(roomListFailResult.error, roomListFailResult.errorCode);
                 break;
         }
+        if (writeFinished) {
+            runOwedReload();
+        }
         // The base handler still sees every message, including those handled above.
         return super.handleMessage(msg);
     }
 
     public void saveRoomList(long home, List<TRoomBean> roomList) {
+        mWritesInFlight++;
         mRoomModel.saveRooms(home, roomList);
+    }
+
+    /**
+     * Tells whether a message code is the model's answer to a save or a deletion.
+     */
+    private boolean isWriteResult(int what) {
+        switch (what) {
+            // Save succeeded or failed.
+            case 2:
+            case 6:
+            // Deletion succeeded or failed.
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the reload a room update event asked for, unless a save or deletion is still
+     * unanswered. In that case the reload stays owed and handleMessage comes back here once the
+     * result is in.
+     */
+    private void runOwedReload() {
+        if (!mReloadOwed || mWritesInFlight > 0) {
+            return;
+        }
+        mReloadOwed = false;
+        mRoomModel.getRooms(mHomeId, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        // A write result that still arrives must not start a load for a closed screen.
+        mReloadOwed = false;
     }
 
 
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
         if (event.getTpye() == EVENTBUS_UPDATE_ROOM) {
-            // Reloads with isCanUpdate false and the home id fixed at construction, not the one
-            // last passed to getRoomList.
-            mRoomModel.getRooms(mHomeId, false);
+            // Reloads with isCanUpdate false, at once when no save or deletion is under way.
+            // Otherwise the rooms could come back as they were before that write, so the reload
+            // waits, and all events received meanwhile share it.
+            mReloadOwed = true;
+            runOwedReload();
 
             // The homepage service is looked up again on each event; when none is found, only the
             // reload happens.
